When the graph toolbar is built from data it cannot show properly, nothing says why. If the width, height, 3D or gradient control hands back an unexpected or null node, rendering fails with a bare cast or null-pointer error that names neither the toolbar nor the control. If the type converter lists no types, or the graph's current type or subtype is not among those listed, the menus quietly show the wrong choice. These faults should leave a clear entry in the rendering error log, naming the toolbar and the mismatch. Rendering must otherwise behave exactly as it does now.

The renderer already reports one problem through the rendering context's error log: when the node carries no GraphTool, it creates a fallback tool and logs a formatted message. Every other problem in this class is either silent or ends in an exception that carries no context. I want that same error log to cover the other ways the toolbar can go wrong when the data behind it is inconsistent.

The first group of problems sits in render, where four tool controls supply their content nodes. The width object and the height object are each cast straight to TextInputBean, and the 3D and gradient objects are cast to CheckBoxBean. If a control is configured to produce something else, the cast throws a ClassCastException that names two bean classes and nothing more. A page can hold several toolbars, so that message does not say which toolbar or which of the four controls failed. A null content node is worse. The cast succeeds, and the failure comes a statement or two later as a NullPointerException from getID or setOnClick.

The second group sits in addGraphTypeNode. The type menu preselects the option whose id equals ts.type. If the converter's list does not hold that id, no option is selected. The browser then shows the first type, and the populateChoice call indexes the subtype arrays by selectedIndex, so the subtype menu is filled from the first type as well. The toolbar then shows a type the graph is not. The same thing happens in a smaller way when ts.subtype is missing from the current type's subtypes. A null or empty Vector from converter.getTypes() leaves both menus empty and sizes both script arrays at zero. A type whose subtypes Vector is null or empty writes new Array() for that slot. None of these leave any trace.

I want diagnostics only. No behaviour may change. So the cast failures must still happen as they do now, and the menus must still be filled the same way. The log entry comes first, and then the existing code runs unchanged. I could replace the casts with instanceof checks that skip a bad control, but that would turn a hard failure into a toolbar with a missing field. That is a behaviour change, and it would also hide the fault. I could also throw a new ClassCastException with a better message, but that changes the exception text callers see today. Logging first and then letting the original cast run keeps both the exception and its text.

For the message text I consider new entries in the resource bundle behind getResourceString, as the existing warning uses. Those bundles live outside this class, and these messages are for developers reading the error log, not for end users. So I keep the patterns as private string constants in this class, mark them NOI18N like the other literals, and format them with MessageFormat, which the class already imports and uses. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes. I pass every number as a string so that MessageFormat's grouping cannot turn an id into "1,000".

Two small private static helpers carry the work. One formats a pattern and hands it to context.getErrorLog().logMessage, the same call the fallback warning already makes. The other takes the content node as an Object, the expected bean class, a short control name and the toolbar name. It logs when the node is not an instance of that class, and it reports "null" for a missing node. I take the node as Object rather than UINode on purpose. The existing code only ever casts the result of getContentUINode, so holding it in an Object and casting afterwards is certain to compile, whatever that method is declared to return. Each control still calls getContentUINode exactly once, as now.

For the toolbar name in render I use eventOrigin. It is what addGraphTypeNode receives as name, and it already suffixes the row ID, so entries from both methods name a toolbar the same way. In an editable facet the outer stack gets node.getID() instead, but the event origin is still the stable name for the tool.

In addGraphTypeNode I track two flags while the existing loops run, so no extra pass over the types is needed. The selection test t.id == ts.type moves into a local boolean, which feeds setSelected exactly as before and also sets the type flag. Inside the subtype loop, a subtype of the current type whose id matches sets the second flag. I compare Integer.toString(st.id) with String.valueOf(ts.subtype) rather than using ==. The existing code only appends ts.subtype into a script string, so this comparison works whatever numeric type the field has. The empty-subtype case is logged per type, right where the Vector is read.

After the loop, i already holds the number of types. When it is zero, I log that the converter supplied no types. Otherwise I log a current type that is not listed, or failing that a current subtype that is not listed. Only one of these is reported, so a missing type does not also produce a subtype complaint. I also log right after getTypeAndSubtype when it returns null. When types exist, the loop still fails on ts.type exactly as today, but the log now says why. My own new checks read ts only after that dereference, or behind an explicit ts != null test, so they never move a failure earlier or create a new one.

An example: a toolbar with event origin t, a converter offering types with ids 1 and 2, and a graph whose current type is 7. Today no option is selected, the first type and its subtypes appear, and nothing is logged. With the new lines, the same HTML and script are produced, and the error log receives "Graph toolbar t: the current graph type 7 is not among the 2 listed types, so no type is preselected".

A second example: a width object configured to produce a ChoiceBean. Today render throws a ClassCastException naming the two classes. With the new lines, the log first receives "Graph toolbar t: the width control supplied oracle.cabo.ui.beans.form.ChoiceBean where oracle.cabo.ui.beans.form.TextInputBean is required", and then the same exception follows. If the width object returns null, the entry reads "supplied null", and the later NullPointerException is unchanged.

Some edge cases. Duplicate type ids still mark several options selected, as now, and no log entry is made for that. A current type whose subtypes Vector is empty logs both the empty-subtype entry and the subtype-not-listed entry. Both are true, and together they explain the empty subtype menu. The Netscape branch is untouched.

Only comments next to the casts need updating. The width comment already says the node must be a text input, and I extend it to say that anything else is logged first. The gradient comment gets the same note. The protected signature of addGraphTypeNode and the generated script stay as they are.

A test should render with a stub error log and pin down four things. First, a wrong or null content node for each of the four controls produces one entry naming the control before the original exception. Second, an unlisted current type produces the type entry and leaves the option list and script text identical to the current output. Third, an empty type list produces the no-types entry. Fourth, a fully consistent tool produces no entries beyond those the class writes today.

@@ -62,6 +62,24 @@
 	private static final String GRAPH_ROW       = "bi_graphRow";  // NOI18N
 
 	/**
+	 * Diagnostic patterns written to the rendering context's error log when the toolbar is
+	 * rendered from inconsistent tool or converter data. They are aimed at developers, not end
+	 * users, so they are not localized.
+	 */
+	private static final String MSG_UNEXPECTED_CONTENT =
+		"Graph toolbar {0}: the {1} control supplied {2} where {3} is required";  // NOI18N
+	private static final String MSG_NO_CURRENT_TYPE    =
+		"Graph toolbar {0}: the graph type converter returned no current type and subtype";  // NOI18N
+	private static final String MSG_NO_TYPES           =
+		"Graph toolbar {0}: the graph type converter supplied no graph types, so the type and subtype menus are empty";  // NOI18N
+	private static final String MSG_NO_SUBTYPES        =
+		"Graph toolbar {0}: graph type {1} ({2}) has no subtypes";  // NOI18N
+	private static final String MSG_TYPE_NOT_LISTED    =
+		"Graph toolbar {0}: the current graph type {1} is not among the {2} listed types, so no type is preselected";  // NOI18N
+	private static final String MSG_SUBTYPE_NOT_LISTED =
+		"Graph toolbar {0}: the current subtype {1} is not listed under graph type {2}";  // NOI18N
+
+	/**
 	 * Renders a graph toolbar.
 	 * @param context The rendering context.
 	 * @param node The graph toolbar node.
@@ -203,9 +221,12 @@
 										"OraPromptText");            // NOI18N
 
 		// Made visible before its content node is fetched; the node is cast to TextInputBean, so
-		// the width object must supply a text input.
+		// the width object must supply a text input. Anything else is logged first so the failure
+		// names this toolbar and control.
 		tool.getWidthObj().setVisible(true);
-		TextInputBean widthInput = (TextInputBean)tool.getWidthObj().getContentUINode(context);
+		Object widthContent = tool.getWidthObj().getContentUINode(context);
+		checkContentNode(context, widthContent, TextInputBean.class, "width", eventOrigin);  // NOI18N
+		TextInputBean widthInput = (TextInputBean)widthContent;
 		// Links the prompt text to the input's ID so the label refers to this field.
 		gt.setLabeledNodeID(widthInput.getID());
 		widthInput.setColumns(3);
@@ -223,7 +244,9 @@
 										"OraPromptText");             // NOI18N
 
 		tool.getHeightObj().setVisible(true);
-		TextInputBean heightInput = (TextInputBean)tool.getHeightObj().getContentUINode(context);
+		Object heightContent = tool.getHeightObj().getContentUINode(context);
+		checkContentNode(context, heightContent, TextInputBean.class, "height", eventOrigin);  // NOI18N
+		TextInputBean heightInput = (TextInputBean)heightContent;
 		gt.setLabeledNodeID(heightInput.getID());
 		heightInput.setColumns(3);
 		heightInput.setMaximumLength(3);
@@ -268,7 +291,9 @@
 		// Unlike the size fields, the 3D checkbox submits on its own click with event bi_graph3D
 		// and needs no Go button.
 		tool.get3DObj().setVisible(true);
-		CheckBoxBean checkBox = (CheckBoxBean)tool.get3DObj().getContentUINode(context);
+		Object threeDContent = tool.get3DObj().getContentUINode(context);
+		checkContentNode(context, threeDContent, CheckBoxBean.class, "3D", eventOrigin);  // NOI18N
+		CheckBoxBean checkBox = (CheckBoxBean)threeDContent;
 		onclick = CaboUtils.getPartialPageSubmitFormScriptWithEventTarget(context,
 																		  false, true, true,
 																		  formName,
@@ -289,9 +314,11 @@
 
 		// Gradient toggle.
 		tool.getGradientObj().setVisible(true);
-		// Same pattern as the 3D box: shown, cast to CheckBoxBean, and submitting bi_graphGradient
-		// on click.
-		checkBox = (CheckBoxBean)tool.getGradientObj().getContentUINode(context);
+		// Same pattern as the 3D box: shown, checked and logged if it is not a CheckBoxBean, cast,
+		// and submitting bi_graphGradient on click.
+		Object gradientContent = tool.getGradientObj().getContentUINode(context);
+		checkContentNode(context, gradientContent, CheckBoxBean.class, "gradient", eventOrigin);  // NOI18N
+		checkBox = (CheckBoxBean)gradientContent;
 		onclick = CaboUtils.getPartialPageSubmitFormScriptWithEventTarget(context,
 																		  false, true, true,
 																		  formName,
@@ -348,6 +375,40 @@
 	}
 
 	/**
+	 * Logs a diagnostic when a tool control supplies a content node that is not of the type this
+	 * renderer casts it to. The caller still performs the cast, so a wrong node fails exactly as
+	 * before, but the error log now names the toolbar and the control.
+	 * @param context The current rendering context.
+	 * @param content The content node supplied by the control; may be null.
+	 * @param expected The bean class the renderer requires.
+	 * @param control A short name for the control, used only in the log entry.
+	 * @param toolbar The graph toolbar name.
+	 */
+	private static void checkContentNode(RenderingContext context, Object content,
+										 Class expected, String control,
+										 String toolbar)
+	{
+		if(expected.isInstance(content))
+			return;
+
+		String actual = (content == null) ? "null" : content.getClass().getName();  // NOI18N
+		logDiagnostic(context, MSG_UNEXPECTED_CONTENT,
+					  new Object[]{toolbar, control, actual, expected.getName()});
+	}
+
+	/**
+	 * Formats a diagnostic pattern and writes it to the rendering context's error log.
+	 * @param context The current rendering context.
+	 * @param pattern The message pattern.
+	 * @param args The pattern arguments.
+	 */
+	private static void logDiagnostic(RenderingContext context, String pattern,
+									  Object[] args)
+	{
+		context.getErrorLog().logMessage(MessageFormat.format(pattern, args));
+	}
+
+	/**
 	 * Adds a graph type menu node to a graph toolbar.
 	 * @param context The current rendering context.
 	 * @param tool The graph toolbar.
@@ -382,6 +443,14 @@
 		// Holds the current type and subtype ids; the type id preselects a menu option and the
 		// subtype id is passed to the client script.
 		GraphTypeAndSubtype ts = converter.getTypeAndSubtype((ThinGraph)tool.getView());
+		if(ts == null)
+			logDiagnostic(context, MSG_NO_CURRENT_TYPE, new Object[]{name});
+
+		// Record whether the current type and subtype appear among the listed ones, so a graph
+		// whose type the converter does not offer is reported instead of silently showing the
+		// first type.
+		boolean currentTypeListed    = false;
+		boolean currentSubtypeListed = false;
 
 		OptionBean option = null;
 
@@ -406,7 +475,10 @@
 			{
 				t = (Type)e.nextElement();
 				option = new OptionBean(t.name, Integer.toString(t.id));
-				option.setSelected(t.id == ts.type);
+				boolean isCurrentType = (t.id == ts.type);
+				option.setSelected(isCurrentType);
+				if(isCurrentType)
+					currentTypeListed = true;
 				type.addIndexedChild(option);
 
 				dtn.append(typeNamesArray);
@@ -421,12 +493,18 @@
 				dtv.append(']');
 				dtv.append(" = new Array(");  // NOI18N
 				Vector vv = t.subtypes;
+				if(vv == null || vv.isEmpty())
+					logDiagnostic(context, MSG_NO_SUBTYPES,
+								  new Object[]{name, t.name, Integer.toString(t.id)});
 				if(vv != null)
 				{
 					int j = 0;
 					for(Enumeration e2=vv.elements(); e2.hasMoreElements(); j++)
 					{
 						Subtype st = (Subtype)e2.nextElement();
+						if(isCurrentType &&
+						   Integer.toString(st.id).equals(String.valueOf(ts.subtype)))
+							currentSubtypeListed = true;
 
 						// These options have empty values; the Netscape check at the end looks for
 						// that empty first value.
@@ -455,6 +533,17 @@
 				dtv.append(");");
 			}
 		}
+
+		// Report a menu that cannot reflect the graph: no types at all, or a current type or
+		// subtype that the converter does not list. Rendering carries on unchanged.
+		if(i == 0)
+			logDiagnostic(context, MSG_NO_TYPES, new Object[]{name});
+		else if(ts != null && !currentTypeListed)
+			logDiagnostic(context, MSG_TYPE_NOT_LISTED,
+						  new Object[]{name, String.valueOf(ts.type), Integer.toString(i)});
+		else if(ts != null && !currentSubtypeListed)
+			logDiagnostic(context, MSG_SUBTYPE_NOT_LISTED,
+						  new Object[]{name, String.valueOf(ts.subtype), String.valueOf(ts.type)});
 
 		// Builds populateChoice(subtypeMenu, names[type.selectedIndex],
 		// values[type.selectedIndex], "currentSubtype"). Indexing by selectedIndex works because
